PageWithCustomizableTopBarAndBottomContent gives poor help when it is used wrongly. A negative `topPadding`, or `scrollable = true` in a place with no height limit, ends in a generic exception from the layout library that names neither the page nor the argument at fault. Both mistakes should fail with a message that names the page, says what is wrong and suggests a remedy. The negative padding should be reported as soon as the page is composed. The exception types should stay the same, valid pages should lay out as before, and the documentation should state both rules.

The page takes `topPadding` as a plain `Dp` and hands it straight to `.padding(top = topPadding)` on the column around `content()`. Nothing in the function looks at the value before that. `Modifier.padding` rejects a negative size with an `IllegalArgumentException`, but its message speaks about padding in general. A developer who reads it has to work out which of the many paddings on a screen is the wrong one.

The moment of that failure makes it harder to trace. The padded column is composed in the content lambda of `Scaffold`, and `Scaffold` composes its slots while it is being measured. The stack trace therefore runs through measuring and subcomposition code, and probably does not show the screen that passed the bad value. The mistake is made at the call of the page, so that is where it should be reported.

The second gap is in the `if(scrollable)` branch, which applies `verticalScroll(scrollState)` directly. A vertical scroll needs a finite maximum height, because otherwise it has no viewport to scroll within. If the page sits inside a parent that already scrolls vertically, that height is infinite and `verticalScroll` throws an `IllegalStateException`. The library's message explains the general rule at length, but it cannot know that the cause is this page being called with `scrollable = true`.

Both cases already crash, so the aim is not to make them work but to make the crash useful. I considered coercing a negative `topPadding` to zero, and I reject that because it would hide the mistake and show a layout that the caller did not ask for. Falling back to a page that does not scroll when the height is infinite has the same flaw. Clear messages with the same exception types are the smaller and more honest step.

For the padding, a `require` at the top of the function is enough. It runs in the page's own composition, before `Scaffold` is called, so the trace leads to the caller. The condition needs some care. It is tempting to write `topPadding >= 0.dp`, but `Dp` comparison follows the total order of `Float.compareTo`, which puts negative zero below zero. Something like `-(0.dp)` is accepted by `Modifier.padding` today and would then be refused. Comparing `topPadding.value >= 0f` uses the ordinary floating-point rule and lets negative zero through.

`Dp.Unspecified` is the other special value. Its `value` is NaN, so `topPadding.value >= 0f` is false for it, although the padding modifier's own argument check lets it pass. What happens to it afterwards during measurement probably depends on the library version. I do not want to decide that here, so the condition also accepts `topPadding.isUnspecified` and leaves that value to the library as before. Only values that are refused today are refused by the new check.

The height cannot be checked in the same spot, because constraints are known only during measurement. `BoxWithConstraints` would expose them, but it adds another subcomposition to every scrollable page just to support an error message. A small layout modifier placed before `verticalScroll` is lighter. It reads `constraints.hasBoundedHeight`, fails through `check` if that is false, and otherwise measures with the same constraints, reports the same size and places the result at 0, 0. Because it comes first in the chain, it is measured before the scroll modifier and its message wins.

I limit this check to the scrollable branch. With `scrollable = false` the column has no scroll modifier of its own, and whether `Scaffold` copes with an infinite height probably varies between versions of the library. Refusing that case here could break a page that renders today, which goes beyond improving a message. For the same reason the message does not recommend `scrollable = false` as a cure. It suggests moving the page out of the scrolling parent, or giving it a fixed or maximum height through its `modifier`, which limits the `Scaffold` and everything in it.

Take `topPadding = (-8).dp` as the first example. Under the present lines the value travels into the `Scaffold` content and fails there with the library's generic complaint. Under the new lines the call fails at once with an `IllegalArgumentException` whose message starts with "PageWithCustomizableTopBarAndBottomContent: topPadding must not be negative, but was -8.0.dp." With `topPadding = 16.dp` the check passes, and the same `.padding(top = topPadding)` receives the same 16 dp.

As the second example, take `scrollable = true` with a page measured at a maximum height of infinity. Today `verticalScroll` raises its own `IllegalStateException`. Afterwards an `IllegalStateException` still ends the measurement, but it names the page, says that `scrollable` is true and points to the scrolling parent as the usual cause. If the caller sets a height of 600 dp through `modifier`, `hasBoundedHeight` is true and the scroll modifier receives exactly the constraints it would have received without the check.

There is one related mistake that I can only document. When the page scrolls, `content` is measured without a height limit, so a vertically scrolling list inside it fails in its own measurement. The page has no means of knowing what `content` contains, so it cannot put its name on that error. The KDoc is the right place for this rule, next to the requirements on `topPadding` and on the page's own height, because a caller reads it before making the mistake.

Tests should pin down the exception type and the name of the offending argument for a negative `topPadding`, and should confirm that zero, negative zero and a positive value pass the check. A further UI test should put the scrollable page in a vertically scrolling parent and expect the page's name in the message. Its counterpart should give the page a fixed height in that same parent and expect it to lay out. I would match on the page name and the argument name rather than on the full sentences, so that the wording can still be improved.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Preview with a 132 dp gap below the top bar, scrolling turned on, and a right-aligned row of two
@@ -74,6 +76,19 @@
 /**
  * A null bottomBar leaves the Scaffold's bottom slot empty, so its bottom padding comes out as
  * zero.
+ *
+ * A negative topPadding, or a scrollable page without a height limit, fails with a message that
+ * names this page.
+ *
+ * @param topPadding gap between the bottom of the top bar and the start of the content. It must not
+ * be negative.
+ * @param scrollable whether the top bar and the content scroll vertically together. When it is
+ * true, the page needs a bounded height, so it cannot sit in a vertically scrolling parent unless
+ * [modifier] limits its height. The [content] is then measured without a height limit, so a
+ * vertically scrolling list inside it needs a height of its own.
+ * @throws IllegalArgumentException if [topPadding] is negative.
+ * @throws IllegalStateException during measurement, if [scrollable] is true and the height of the
+ * page is unbounded.
  */
 @Composable
 fun PageWithCustomizableTopBarAndBottomContent(
@@ -85,6 +100,10 @@
     bottomBar: (@Composable () -> Unit)? = null,
     scrollable: Boolean = false,
 ) {
+    // Checked here rather than where the padding is applied, because the Scaffold composes its
+    // content during measurement and the stack trace would no longer lead to the caller.
+    requireValidTopPadding(topPadding)
+
     // The top slot is empty on purpose, because topBar is drawn inside the scrolling column so it
     // moves with the content.
     Scaffold(
@@ -109,7 +128,9 @@
                     // rememberScrollState is called whether or not scrolling is on, so switching
                     // scrollable keeps the same remembered state.
                     if(scrollable)
-                        verticalScroll(scrollState)
+                        // The height check comes first, so that it is measured before
+                        // verticalScroll and its message is the one that gets reported.
+                        requireBoundedHeight().verticalScroll(scrollState)
                     else
                         this
                 }
@@ -139,3 +160,37 @@
 
     }
 }
+
+// Starts every error message of this file, so that a crash log points at the page and not only at
+// the layout code underneath it.
+private const val PAGE_NAME = "PageWithCustomizableTopBarAndBottomContent"
+
+/**
+ * Rejects a negative padding. The raw value is compared because Dp.compareTo sorts negative zero
+ * below zero, although it is a valid padding. Dp.Unspecified is left for the padding modifier to
+ * handle.
+ */
+private fun requireValidTopPadding(topPadding: Dp) {
+    require(topPadding.value >= 0f || topPadding.isUnspecified) {
+        "$PAGE_NAME: topPadding must not be negative, but was $topPadding. " +
+            "It is the gap between the top bar and the content. " +
+            "To make them overlap, offset the content instead."
+    }
+}
+
+/**
+ * Fails when the maximum height is infinite, which leaves a vertical scroll without a viewport.
+ * Otherwise the measurement passes through unchanged.
+ */
+private fun Modifier.requireBoundedHeight(): Modifier = layout { measurable, constraints ->
+    check(constraints.hasBoundedHeight) {
+        "$PAGE_NAME: scrollable is true, but the page was measured without a height limit. " +
+            "This usually means that it sits inside another vertically scrolling parent. " +
+            "Move the page out of that parent, or give it a fixed or maximum height " +
+            "through its modifier."
+    }
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
